A Juggernaut player can take the armour off the instant it has been put back on, so holding or hammering the key flips it back and forth as fast as presses arrive. Each flip plays two sounds and an overlay message, so putting the armour on commits the player to nothing. After suiting up, the player should have to wait two seconds before taking the armour off again. A press during that wait should change nothing, play no sound, and say in the overlay how many seconds remain. Suiting up must always work immediately, and the refusal during moves must stay.

toggle() works out the wanted direction as the opposite of unmasked(sp), reads the game time, and looks up any running move with JuggernautMoves.peek. The only thing that can stop it is taking the armour off while that entry is acting(now) or on(241). Otherwise set(sp, off) runs at once. Nothing remembers when the armour last went on, so two presses on neighbouring ticks give two full flips. As the header says, each flip brings two sounds and an overlay message.

Take a player who puts the armour on at tick 1000 and presses again at tick 1010 with no move running. Today off is true, cast is null or idle, and the armour comes straight off. With a wait of 40 ticks, 1000 + 40 - 1010 leaves 30 ticks, so the press is refused. The message rounds that up with (30 + 19) / 20, which is 2, and reads "2s". At tick 1039 one tick is left and it reads "1s". At tick 1040 nothing is left and the armour comes off as it does now.

I want the wait on one direction only. The existing comment promises that putting the armour back on is never blocked here, and that is worth keeping: being stuck without armour would be a punishment, whereas being stuck in it for two seconds is just a commitment. Limiting one side is also enough to stop the flapping, because every full cycle has to pass through taking the armour off. A plain cooldown on both directions would break that promise and gain nothing more.

The tick is recorded in toggle() and not in set(). The header says every write goes through set(), so it looks like the natural spot, but migrate() uses it too, and JuggernautMoves calls set(player, false) directly. Those writes are not a player pressing a key, and I don't want a migration or a clean-up to start a wait. JuggernautMoves also reaches toggle() for players who have the power, so suiting up by that path starts the wait as well, and it should, since it is the same act.

The recorded tick can live in memory only. A two-second timer has no value after a restart, and putting it beside the "unmasked" flag or in the persistent data would add something to saved data for no benefit. A WeakHashMap keyed by the player object lets an entry disappear once that object is no longer used, so no logout hook is needed. An expired entry is also dropped when the next attempt to take the armour off finds it. The map is not synchronised; toggle() probably only runs on the server thread, as it changes player state directly, but that is an assumption about its callers.

The order of the two refusals matters. The move check comes first with its text untouched, so someone in the middle of a move sees the same message as today even if the wait is also running. Only when that check passes does the remaining time count. Both refusals return before set(), so a refused press leaves the flag, the recorded tick and the sounds alone. In particular, hammering the key does not prolong the wait, because only a toggle that puts the armour on records a tick.

Rounding up is deliberate. With plain integer division the last 19 ticks would announce "0s" while still refusing, which reads like a bug. Whole seconds are precise enough for a wait this short, and they avoid locale-dependent decimal formatting.

A test should pin the boundary: refused 39 ticks after suiting up, allowed at 40. It should also check that suiting up right after taking the armour off succeeds, that a refused press does not move the deadline, and that a player who has not put the armour on through toggle() can take it off at once. The header and the comments that describe when toggle() refuses have to mention the wait too, otherwise they give only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a Juggernaut player has taken the helmet off, stored as the "unmasked" flag under
  * the power id in ZemoBakiAPI. toggle() flips it with two sounds and an overlay message, refusing
- * to unmask during a move. migrate() moves a value kept under an older persistent-data key into
+ * to unmask during a move or within REFIT_TICKS of the armour last being put on by toggle(); that
+ * tick is kept in memory only. migrate() moves a value kept under an older persistent-data key into
  * the flag. Every write goes through set(), which does nothing for players without the power.
  */
 package com.talvevik.juggernaut;
@@ -15,6 +16,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class JuggernautArmor {
 
@@ -44,16 +48,42 @@
         set(sp, off);
     }
 
-    /** 兜の着脱。技の最中は外すのを拒む。 */
+    /** 着け直してから、また外せるようになるまでの tick 数。 */
+    private static final int REFIT_TICKS = 40;
+
+    // Game time at which toggle() last put the armour on. Never saved: the wait is too short to
+    // matter after a relog, and weak keys let departed players drop out.
+    private static final Map<class_3222, Long> REFITTED = new WeakHashMap<>();
+
+    /** 外せるようになるまでの残り tick。0 なら今すぐ外せる。 */
+    private static long refitLeft(class_3222 sp, long now) {
+        Long at = REFITTED.get(sp);
+        if (at == null) return 0;
+        long left = at + REFIT_TICKS - now;
+        if (left > 0) return left;
+        REFITTED.remove(sp);
+        return 0;
+    }
+
+    /** 兜の着脱。技の最中と着け直した直後は外すのを拒む。 */
     static void toggle(class_3222 sp) {
         boolean off = !unmasked(sp);
         long now = sp.method_37908().method_8510();
         var cast = JuggernautMoves.peek(sp);
-        // Only taking the armour off is refused, while JuggernautMoves has an entry whose
-        // acting(now) or on(241) holds; putting it back on is never blocked here.
+        // Only taking the armour off is refused: while JuggernautMoves has an entry whose
+        // acting(now) or on(241) holds, and until REFIT_TICKS have passed since toggle() last put
+        // it on. Putting it back on is never blocked here.
         if (off && cast != null && (cast.acting(now) || cast.on(241)))
             { sp.method_7353(class_2561.method_43470("Can't take the armour off right now"), true); return; }
+        long left = off ? refitLeft(sp, now) : 0;
+        if (left > 0) {
+            // Rounded up, so the message never says 0s while the wait still holds.
+            long secs = (left + 19) / 20;
+            sp.method_7353(class_2561.method_43470("The armour is still locking into place - " + secs + "s"), true);
+            return;
+        }
         set(sp, off);
+        if (!off) REFITTED.put(sp, now);
         class_3218 sl = sp.method_51469();
         // Pitch tells the two directions apart: 0.7 and 1.4 when taking it off, 0.55 and 0.9 when
         // putting it on.
